The speed tables only know fourteen values: 0 to 35 in steps of 5, then 42 to 77 in steps of 7. Any other value quietly gets 0 from all four lookups, including 0 from the vertical step. Nobody using the tables can ask whether a speed is valid, snap a computed value to a usable one, or move to the next or previous speed without copying the irregular 5-then-7 spacing into their own code. The tables should answer those questions themselves, so the list of valid speeds lives in one place. The existing lookups must return exactly what they return today.

Today the class is four independent switches: deltaX, deltaY, fracDeltaX and fracDeltaY. Each switch lists the same fourteen keys and ends in a default that returns 0. The header comment lists the keys and says that any other value returns 0 from every method. The class owns that key set but offers no way to ask about it. The only place the set is written down is the case labels, repeated four times.

That is a real gap. For an unknown speed such as 45, the lookups give deltaX 0, deltaY 0, fracDeltaX 0 and fracDeltaY 0. Bubble copies these straight into dx, dy, fracDx and fracDy, so such a bubble probably does not move at all. Nothing reports it. A caller cannot detect it either, because 0 is also a genuine answer: deltaX returns 0 at speeds 0 and 5, and the fractions are 0 at speed 0. Only deltaY happens never to return 0 for a known key, and relying on that would be an accident of the data, not a contract.

The second awkwardness is the spacing. The keys step by 5 up to 35 and then by 7 from 42. Whatever moves through these values, Cannon.angle by the header's account, has to encode that break itself. If the table ever gained or changed a key, that stepping code would silently drift out of step with the switches. The table is the natural owner of "what comes after 35".

So I want one place that knows the key set, and a few queries built on it. I add a private SPEEDS array holding the fourteen keys in ascending order. Every new method reads from it: isSpeed for membership, nearestSpeed to snap any int onto a key, nextSpeed and previousSpeed to walk the keys, and speeds to hand out a copy of the whole list. A small private indexOf does the linear search they share. With fourteen entries, a linear scan is clearer than anything cleverer.

I considered rewriting the four switches as lookups into parallel arrays indexed by indexOf. That would remove the duplicated case labels. But it is a different change, a refactor of working tables. It would also put at risk the exact values callers get today, and the task is explicitly not to change those. The switches stay exactly as they are. The array sits beside them and must list the same keys. A test should check this: for every entry of speeds(), isSpeed is true and deltaY is non-zero. For a handful of values in the gaps, such as 1, 36 and 45, isSpeed is false.

I also considered changing the defaults so an unknown speed falls back to the nearest key inside each lookup. That would change what Bubble gets for any odd value it passes today, which the task rules out. Snapping stays opt-in through nearestSpeed. Callers who want it can write deltaX(nearestSpeed(s)).

nearestSpeed needs care at the ends. A naive loop comparing Math.abs(key - speed) overflows for extreme inputs: 77 minus (Integer.MIN_VALUE + 1) wraps negative and would win the comparison. So I clamp first. Anything at or below the first key returns 0, and anything at or above the last returns 77. Only after that does the loop run, and there every difference stays small. Inside the range, ties cannot happen. Both gaps, 5 and 7, are odd, so no integer is ever the same distance from two neighbouring keys. The strict less-than in the loop therefore never has to break a tie. I state in the javadoc that there are no ties, so nobody adds tie-breaking logic later.

Take speed 45 as a worked example. Under the present lines, all four lookups give 0. Under the new lines they still give 0, and isSpeed(45) is false. nearestSpeed(45) compares 42 (distance 3) with 49 (distance 4) and returns 42. Looking that up gives deltaX 4, deltaY 4, fracDeltaX 1 and fracDeltaY 45. Speed 38 snaps to 35 (3 against 4), and 39 snaps to 42 (3 against 4 the other way).

For stepping, nextSpeed and previousSpeed first snap their argument with nearestSpeed. That gives them a well-defined answer for any int instead of failing on unknown values. They then move one position in SPEEDS, held at the ends rather than wrapping. nextSpeed(35) is 42, which is exactly the 5-to-7 break that stepping code would otherwise hard-code. previousSpeed(42) is 35. nextSpeed(77) stays 77, and previousSpeed(0) stays 0. An unknown value like 45 snaps to 42 and then steps, so nextSpeed(45) is 49 and previousSpeed(45) is 35.

I chose to clamp instead of wrap. A cannon sweep that wraps from the widest angle back to 0 would be surprising. It is also easy for a caller to build on top of clamping, while turning wrapping back into clamping is not. This belongs in a test: both ends repeated calls stay put.

speeds() returns SPEEDS.clone(), so a caller cannot rewrite the table's key list through the returned array. It is the one way to iterate every key in order, for example in a test that walks all keys through the four lookups, or in an aiming helper that wants every possible step.

The comments need updating alongside. The header's "returns 0 from every method" becomes false once there are methods that do not return 0 for an unknown value, like nearestSpeed(45). I narrow it to "every lookup" and mention what the new queries are for. Each of the four lookup javadocs gains a sentence saying it returns 0 for any value isSpeed rejects. deltaX's javadoc also points out that 0 is a real answer at speeds 0 and 5, which is exactly why a 0 result cannot serve as a validity check.

Nothing a current caller relies on changes. The four public lookups keep their names, signatures, cases and defaults. Bubble's four assignments compile and receive the same values for every input. The additions are new public static methods on a final class, plus a private array and helper, so no existing name moves.

Beyond the checks above, a test should also pin down several points. nearestSpeed maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 77 without overflow. Every known key maps to itself. The neighbours of each break map as computed: 38 to 35, 39 to 42, 45 to 42, 46 to 49. speeds() returns fourteen ascending values, and modifying the returned array does not change what isSpeed reports afterwards.

@@ -2,14 +2,58 @@
  * Lookup tables that map a bubble speed to per-move steps: whole pixels in x and y, plus
  * hundredths of a pixel that Bubble.move carries. The keys 0, 5, ... 35 and then 42 to 77 in steps
  * of 7 are the same values Cannon.angle steps through. Any other value returns 0 from every
- * method.
+ * lookup; isSpeed tells such values apart, nearestSpeed snaps them onto a key, and nextSpeed and
+ * previousSpeed walk the keys in order without having to know where the step changes from 5 to 7.
  */
 package unnamed;
 
 public final class BubbleTables {
    /**
+    * Every speed the tables know, in ascending order. Each switch below lists exactly these keys.
+    */
+   private static final int[] SPEEDS = {0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70, 77};
+
+   /**
+    * Tells whether the tables hold steps for this speed. Every other value gets 0 from all four
+    * lookups, which leaves a bubble with no step at all.
+    */
+   public static boolean isSpeed(int speed) {
+      return indexOf(speed) >= 0;
+   }
+
+   /**
+    * Returns a copy of every known speed in ascending order, from 0 to 77.
+    */
+   public static int[] speeds() {
+      return SPEEDS.clone();
+   }
+
+   /**
+    * Snaps any value to the closest known speed. Values at or below 0 give 0 and values at or
+    * above 77 give 77. Keys are 5 or 7 apart, both odd, so no value lies halfway between two of
+    * them; for example 45 gives 42 and 46 gives 49.
+    */
+   public static int nearestSpeed(int speed) {
+      if(speed <= SPEEDS[0]) {
+         return SPEEDS[0];
+      } else if(speed >= SPEEDS[SPEEDS.length - 1]) {
+         return SPEEDS[SPEEDS.length - 1];
+      } else {
+         int best = SPEEDS[0];
+         for(int i = 1; i < SPEEDS.length; ++i) {
+            if(Math.abs(SPEEDS[i] - speed) < Math.abs(best - speed)) {
+               best = SPEEDS[i];
+            }
+         }
+
+         return best;
+      }
+   }
+
+   /**
     * The horizontal whole-pixel step grows with speed, from 0 at speeds 0 and 5 up to 5 at 63 and
-    * above.
+    * above. Returns 0 for any value isSpeed rejects as well, so a 0 here does not by itself mean
+    * the speed is unknown.
     */
    public static int deltaX(int speed) {
       switch(speed) {
@@ -40,7 +84,7 @@
 
    /**
     * The vertical whole-pixel step shrinks as speed grows, from 6 at 0 to 1 at 77, so wider angles
-    * climb more slowly.
+    * climb more slowly. Returns 0 for any value isSpeed rejects.
     */
    public static int deltaY(int speed) {
       switch(speed) {
@@ -79,7 +123,7 @@
 
    /**
     * Hundredths of a pixel added to the x fraction each move. For example, 44 at speed 35 reaches
-    * 132 on the third move and adds one extra pixel then.
+    * 132 on the third move and adds one extra pixel then. Returns 0 for any value isSpeed rejects.
     */
    public static int fracDeltaX(int speed) {
       switch(speed) {
@@ -118,7 +162,7 @@
 
    /**
     * Hundredths of a pixel added to the y fraction each move. For example, 97 at speed 5 carries
-    * an extra upward pixel on almost every move.
+    * an extra upward pixel on almost every move. Returns 0 for any value isSpeed rejects.
     */
    public static int fracDeltaY(int speed) {
       switch(speed) {
@@ -154,4 +198,32 @@
          return 0;
       }
    }
+
+   /**
+    * The next larger known speed, staying at 77 once the top is reached. A value that is not a
+    * key is snapped with nearestSpeed first, so 35 gives 42 and 45 gives 49.
+    */
+   public static int nextSpeed(int speed) {
+      int i = indexOf(nearestSpeed(speed));
+      return SPEEDS[Math.min(i + 1, SPEEDS.length - 1)];
+   }
+
+   /**
+    * The next smaller known speed, staying at 0 once the bottom is reached. A value that is not a
+    * key is snapped with nearestSpeed first, so 42 gives 35 and 45 gives 35.
+    */
+   public static int previousSpeed(int speed) {
+      int i = indexOf(nearestSpeed(speed));
+      return SPEEDS[Math.max(i - 1, 0)];
+   }
+
+   private static int indexOf(int speed) {
+      for(int i = 0; i < SPEEDS.length; ++i) {
+         if(SPEEDS[i] == speed) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
